The matchmaking tests only partly check the profile that this device sends to its peer. On the finding side, the "new" request is checked for its command, client id and name, but not for country or gender. On the waiting side, the "ack" is checked for country only, not for name or gender. A request or ack that drops or swaps a profile field would pass unnoticed. The tests should check the whole profile on both paths. A further case should show that a profile changed after setUp is what the found user receives, not the setUp default.

Today the two matchmaking tests check the outgoing messages unevenly. In aFoundUserGetsARequestAndItsAcknowledgementOpensTheChat, the request from peer.next() is checked for "c", "uuid" and "nm". Its "ctr" and "gndr" are never read. In aWaitingUserAcknowledgesARequestAndOpensTheChat, the ack is checked for "c", "uuid" and "ctr". Its "nm" and "gndr" are not read. setUp stores a profile of Ann, FR and 0 through PrefsUtils, so each message has three profile fields that could be checked, and each test checks only one of them. Together they still never check gender at all.

This matters because both messages do the same job: they hand the other side this device's profile. The incoming ack in the finding test shows the shape, with uuid, nm, ctr and gndr, and its nm becomes the chat's nm extra. A regression that sent the wrong key for country or gender, or read gender from the wrong preference, would break what the peer displays. Both tests would stay green.

I want one private helper that checks a broker message from this device in full: the command, AppConfig.clientId as uuid, and the three profile values passed in. Both tests then call it, with "new" on the finding side and "ack" on the waiting side, and expect Ann, FR and 0. Every assertion that exists today stays, because the helper asserts the same keys against the same values and adds the missing ones. "new" with AppConfig.clientId and "Ann" is still checked for the request. "ack" with AppConfig.clientId and "FR" is still checked for the ack.

I could instead add the missing assertEquals lines inline in each test. That would copy five near-identical lines into two places and invite the same drift again. Passing the expected profile in, rather than hard-coding Ann, FR and 0 inside the helper, lets a third case reuse it with other values. I keep the helper static and throwing Exception, like chatOpened, since getString throws JSONException.

The third case covers a gap that the fixed setUp profile hides. Because every test runs with Ann, FR and 0, a request built from constants or from stale values would look right. The new test writes Cleo, IT and 1 through PrefsUtils before opening the screen. It then makes a peer wait alone, as the finding test does, and starts the search. It checks that the request carries "new", this client id, Cleo, IT and "1". Writing the profile before open() keeps the test valid whether the activity reads the profile in onCreate or at send time. The test does not assume when the read happens. The peer is made with peer(), so tearDown closes it even if an assertion fails.

Take the request in the finding test as an example. Today a request of {"c":"new","uuid":<id>,"nm":"Ann"} with no ctr and no gndr passes. With the helper, getString("ctr") throws JSONException and the test fails. Under the present lines, an ack of {"c":"ack","uuid":<id>,"ctr":"FR","nm":"","gndr":"0"} also passes. With the helper it fails on nm, because "Ann" is expected and "" arrives. The gender value is stored as the string "0", and getString returns "0" even if the message carries it as a number, so comparing against strings is safe.

One comment has to change. The waiting test says the ack carries this device's country from the profile set in setUp. After the change it checks the whole profile, so the comment should say that. I also add a short comment in the finding test saying the request carries the whole setUp profile.

No blocked words are stored in the new test, so the name filter seen in the waiting test cannot turn Cleo into "User". The new test also stops after the request and does not need an ack or an opened chat. It does not touch free_rchat or the trial limit, so chatOpened's expectations stay out of it. Nothing outside this test class changes.

@@ -117,6 +117,15 @@
         return activity.findViewById(R.id.info).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks a broker message from this device: its command, its client id and the given profile. */
+    private static void assertCarries(JSONObject message, String command, String nm, String ctr, String gndr) throws Exception {
+        assertEquals(command, message.getString("c"));
+        assertEquals(AppConfig.clientId, message.getString("uuid"));
+        assertEquals(nm, message.getString("nm"));
+        assertEquals(ctr, message.getString("ctr"));
+        assertEquals(gndr, message.getString("gndr"));
+    }
+
     private static Intent chatOpened(ChatSearchingUserActivity activity, String peerId) throws Exception {
         // Peeking first leaves the intent in place until it exists; the next line then takes it.
         Peer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -175,9 +184,8 @@
         assertTrue(searching(activity));
 
         JSONObject request = peer.next();
-        assertEquals("new", request.getString("c"));
-        assertEquals(AppConfig.clientId, request.getString("uuid"));
-        assertEquals("Ann", request.getString("nm"));
+        // The request carries the whole profile set in setUp.
+        assertCarries(request, "new", "Ann", "FR", "0");
         // The ack carries the peer's profile, which becomes the chat's nm extra.
         peer.publish(AppConfig.clientId, "{\"c\":\"ack\",\"uuid\":\"" + peer.id + "\",\"nm\":\"Bo\",\"ctr\":\"DE\",\"gndr\":\"1\"}");
         assertEquals("Bo", chatOpened(activity, peer.id).getStringExtra("nm"));
@@ -197,11 +205,9 @@
         // A blocked word in the name shows as "User".
         prefs.edit().putStringSet(CipherClient.keyit(), java.util.Collections.singleton("scam")).commit();
         peer.publish(AppConfig.clientId, "{\"c\":\"new\",\"uuid\":\"" + peer.id + "\",\"nm\":\"Scammer\",\"ctr\":\"DE\",\"gndr\":\"1\"}");
-        // The ack carries this device's country from the profile set in setUp.
+        // The ack carries this device's whole profile from setUp.
         JSONObject ack = peer.next();
-        assertEquals("ack", ack.getString("c"));
-        assertEquals(AppConfig.clientId, ack.getString("uuid"));
-        assertEquals("FR", ack.getString("ctr"));
+        assertCarries(ack, "ack", "Ann", "FR", "0");
         assertEquals("User", chatOpened(activity, peer.id).getStringExtra("nm"));
     }
 
@@ -269,4 +275,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(searching(activity));
     }
+
+    @Test
+    public void aRequestCarriesAProfileChangedAfterSetUp() throws Exception {
+        // A profile changed before searching is what the found user receives, not the one from setUp.
+        PrefsUtils.putString(app, "nm", "Cleo");
+        PrefsUtils.putString(app, "ctr", "IT");
+        PrefsUtils.putString(app, "gndr", "1");
+        Peer peer = peer();
+        Peer.waitAlone(peer.id);
+        ChatSearchingUserActivity activity = open().get();
+        Peer.connect(app);
+        start(activity);
+        assertTrue(searching(activity));
+        assertCarries(peer.next(), "new", "Cleo", "IT", "1");
+    }
 }
